On the full-screen wallpaper pagers each page starts fetching its image only when it is bound, at the image's full size. Swiping to the next wallpaper therefore shows the loading image while a large picture downloads. Setting that page as wallpaper meanwhile has no full bitmap to hand on. The pages either side of the one on show should already be on their way, so a swipe shows the wallpaper at once. The grids should behave exactly as they do now, and no screen should load anything beyond the ends of its list.

The adapter binds each item by asking Glide for a bitmap from the item's link, with the loading drawable as placeholder. The layout decides how that bitmap is sized: for R.layout.video_page the request keeps Target.SIZE_ORIGINAL, and any other layout gets centerCrop. The full-screen pagers ask for the whole original picture, because set-as-wallpaper takes the bitmap that the page shows. That makes every page's load as heavy as it can be, and the load starts only in onBindViewHolder, when the pager is already bringing the page in. Until the download and decode finish, the page shows v_loading and holds no usable bitmap.

What I want is for a bound full-screen page to also start loading its neighbours, one page before and one after, so the next swipe in either direction finds the data already fetched. Glide's preload() on the same request does exactly that without a view. The important part is that the preload uses the same request options as the page itself, the same link, asBitmap and override(Target.SIZE_ORIGINAL). Otherwise the page would ask for something the cache does not hold. At the very least the downloaded data is shared through Glide's disk cache, so the network fetch is saved. Whether the decoded bitmap also comes straight out of the memory cache probably depends on the image view's scale type, which Glide folds into the request when it loads into an ImageView.

To guarantee the shared options I move the building of the request into one private method that both the bind and the preload call. That method holds the existing crop-or-original choice and its comment. The bind adds the placeholder and loads into the image view, and the preload calls preload() on the same request. I also compute whether the adapter is a full-screen one once, in the constructor, as a final field, instead of comparing layout against R.layout.video_page inline. The bind and the preload both need that answer. The layout field stays, since onCreateViewHolder still inflates it.

I considered raising the pager's offscreen page limit instead. That lives in each screen, not in this adapter, and it would also inflate and hold whole extra pages, views included. Preloading only the bitmaps keeps the change inside the adapter and costs less. I also keep preloading off in the grids. A centerCrop request needs the cell's size to be useful, RecyclerView already binds grid cells ahead while scrolling, and grid thumbnails are cheap next to original-size wallpapers. The preload distance is a constant of one page each side. Original-size bitmaps are large, so going further would mostly push other entries out of the memory cache.

Edge cases are the ends of the list. The neighbour positions are checked against zero and list.size() before list.get is called, so the first and last pages preload only one side and an empty list never reaches the preload at all. Take a pager list of three wallpapers. Today, binding position 0 loads item 0 only, and items 1 and 2 start loading only when each is bound. With the change, binding position 0 also preloads item 1 and skips -1. Binding position 2 preloads item 1 and skips 3, since 3 is not below the list size of three. A grid adapter with the same list behaves exactly as today: it binds, centre-crops and preloads nothing.

Nothing callers see changes. The constructor signature, imageUrl, onClick and getItemCount stay the same. The "View" + position tag and the click listener are set just as before, and video_CategoryAdapter's override that calls super.onBindViewHolder still runs the same binding first. The new helpers are private, so subclasses that happen to define methods of the same names are not affected.

A test should pin down three things. First, a full-screen adapter issues preloads for position − 1 and position + 1 only when those lie inside the list. Second, a grid adapter issues none. Third, the page's own request and the preload request share the link, the bitmap transcode and the original-size override. A check that swiping to a preloaded page serves its data from cache rather than the network would show that the preload does its job.

@@ -27,11 +27,16 @@
     final Context context;
     final ArrayList<T> list;
     private final int layout;
+    private final boolean fullScreen;
+
+    // Pages either side of a full-screen page whose wallpaper starts loading before the swipe.
+    private static final int PRELOAD_PAGES = 1;
 
     video_ImageAdapter(Context context, ArrayList<T> list, int layout) {
         this.context = context;
         this.list = list;
         this.layout = layout;
+        this.fullScreen = layout == R.layout.video_page;
     }
 
     abstract String imageUrl(T item);
@@ -49,10 +54,10 @@
         holder.itemView.setTag("View" + position);
         holder.itemView.setOnClickListener(view -> onClick(view, holder.getAdapterPosition(), false));
         ImageView image = holder.itemView.findViewById(R.id.imageViewMain);
-        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(imageUrl(list.get(position))).placeholder(R.drawable.v_loading);
-        // A grid cell crops the wallpaper to its size. A full-screen page keeps the wallpaper's own
-        // size, since set-as-wallpaper hands on the bitmap that the page shows.
-        (layout == R.layout.video_page ? request.override(Target.SIZE_ORIGINAL) : request.centerCrop()).into(image);
+        request(list.get(position)).placeholder(R.drawable.v_loading).into(image);
+        if (fullScreen) {
+            preloadAround(position);
+        }
     }
 
     @Override
@@ -60,6 +65,34 @@
         return list.size();
     }
 
+    /**
+     * The request for one item's image. A full-screen page and the preload of that page use the
+     * same request, so the preload fills the cache that the page then reads.
+     */
+    private RequestBuilder<Bitmap> request(T item) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(imageUrl(item));
+        // A grid cell crops the wallpaper to its size. A full-screen page keeps the wallpaper's own
+        // size, since set-as-wallpaper hands on the bitmap that the page shows.
+        return fullScreen ? request.override(Target.SIZE_ORIGINAL) : request.centerCrop();
+    }
+
+    /**
+     * Starts loading the pages either side of a full-screen page, so a swipe shows the wallpaper
+     * rather than the loading image.
+     */
+    private void preloadAround(int position) {
+        for (int offset = 1; offset <= PRELOAD_PAGES; offset++) {
+            preload(position - offset);
+            preload(position + offset);
+        }
+    }
+
+    private void preload(int position) {
+        if (position >= 0 && position < list.size()) {
+            request(list.get(position)).preload();
+        }
+    }
+
     @Override
     public void onClick(View view, int position, boolean isLongClick) {
     }
